Large counts can only be shown as every digit today. A participation number of 1234567 comes out exactly like that, which is hard to read at a glance and takes up a lot of room in a narrow list row.

We want screens to be able to ask for a shortened count in the usual Chinese style: 1.2万 from ten thousand up, 2.5亿 from a hundred million up, with at most one decimal and never overstating the real number. Smaller counts should read as they do now. The existing count display must stay unchanged for every screen that already uses it.

The only count display here is formatCount. It parses the string through MNumberUtil.convertTodouble, casts to long so the fraction falls away toward zero, and turns the result back into text. That is right for small numbers, but there is no upper point at which the text gets any shorter, so the width grows with every digit. "1234567" gives "1234567", and the reader has to count digits to learn that it is a bit over 1.2 million.

The need is real because these numbers end up in tight places. The benefit list adapters put formatCount of the pay number directly in front of 人参与, and the mall index puts the good-review count after 好评. A shortened figure fits that wording naturally: 1.2万人参与 reads as ordinary Chinese. Moving any of those screens over is a separate decision for each one, so I only make the shorter form available.

The tempting shortcut is to shorten inside formatCount itself, but that would silently change the text on every screen that calls it, including the member's points in MeFragment, where an exact figure is probably expected. A separate public method, formatShortCount, leaves the choice with the caller. I prefer that to a boolean argument on formatCount, because the name says at the call site which form is shown.

Both forms must agree on what the number is, so I move the parse and the cast into a small private parseCount and let both methods use it. The cast keeps its comment about dropping the fraction, since that is where the behaviour lives. formatCount then returns exactly what it returned before: "12.9" still gives "12" and "-3.7" still gives "-3". Empty or non-numeric text, documented as "0", is also "0" in the short form, because zero is below both thresholds.

For the decimal I stay with integer arithmetic. Dividing by a tenth of the unit yields a whole number of tenths; the quotient by ten is the part before the point and the remainder is the single digit after it. So "12345" gives 12 tenths and reads "1.2万", where formatCount gives "12345". "20000" gives 20 tenths, the remainder is zero, and the text is "2万" with no trailing ".0". Formatting a double would bring in rounding and locale questions that this avoids.

Cutting off instead of rounding matters in two ways. It fits the existing cast, and it never claims more than there is: "12999" is "1.2万", not "1.3万". It also keeps the boundary between units clean. "99999999" gives "9999.9万", whereas rounding to one decimal would produce the odd "10000万" just before the display switches to 亿. At "100000000" the larger unit takes over and the text is "1亿". The larger threshold therefore has to be tested first, otherwise the smaller one would catch everything.

Negative values need a decision. With the tenths arithmetic, a negative number would put a minus sign on the remainder as well and print nonsense. A count should not be negative, so I compare only upward: anything below ten thousand, negatives included, is printed in full. "-12345" therefore reads "-12345" in both forms. That is plain but correct, and I write it down in the method so nobody assumes the sign is handled by the unit code.

A test should pin both sides of each threshold: "9999" and "10000", then "99999999" and "100000000". It should also cover an exact multiple such as "20000", a value that would round up such as "12999", a fractional input, an empty string and a negative one. A few formatCount cases beside them would guard the shared parsing. The summary comment at the top and the class description both list what the helpers display, so they should mention the shortened form too.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers with no state. Counts and percentages are parsed through MNumberUtil and
- * turned back into text. Comma-separated image strings are split into a list or an array. A
- * sale-type code becomes a label that also sets a TextView's visibility.
+ * turned back into text, and a large count can also be shortened to a 万 or 亿 figure.
+ * Comma-separated image strings are split into a list or an array. A sale-type code becomes a
+ * label that also sets a TextView's visibility.
  */
 package com.evvevia.bneco.utils;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 项目里的通用显示：数量、百分比、图片串、活动类型
+ * 项目里的通用显示：数量（完整或缩写）、百分比、图片串、活动类型
  */
 public class ProjectUtil {
 
@@ -23,6 +24,10 @@
     private static final int SALE_TYPE_TIME_LIMIT = 1;
     private static final int SALE_TYPE_COUNT_LIMIT = 2;
     private static final int SALE_TYPE_BUY_GIVE = 3;
+
+    /** 数量缩写的单位：一万、一亿 */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     /**
      * Private, so no instance can be created outside the class.
@@ -34,9 +39,36 @@
      * 数量取整数显示；空或不是数字时为 "0"
      */
     public static String formatCount(String count) {
-        // Casting to long drops the fraction toward zero, with no rounding: "12.9" gives "12" and
-        // "-3.7" gives "-3".
-        return String.valueOf((long) MNumberUtil.convertTodouble(count));
+        return String.valueOf(parseCount(count));
+    }
+
+    /**
+     * 数量缩写显示：满一万如 "1.2万"，满一亿如 "2.5亿"，最多一位小数，多余的舍去；不足一万同 formatCount
+     */
+    public static String formatShortCount(String count) {
+        long value = parseCount(count);
+        if (value >= COUNT_UNIT_YI)
+            return formatByUnit(value, COUNT_UNIT_YI, "亿");
+        if (value >= COUNT_UNIT_WAN)
+            return formatByUnit(value, COUNT_UNIT_WAN, "万");
+        // Negative values also end up here and are printed in full.
+        return String.valueOf(value);
+    }
+
+    private static String formatByUnit(long value, long unit, String unitName) {
+        // Whole tenths of the unit, cut off and not rounded: 12999 is 12 tenths of 万, "1.2万".
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is left out, so 20000 gives "2万".
+        if (tenths % 10 != 0)
+            text += "." + tenths % 10;
+        return text + unitName;
+    }
+
+    private static long parseCount(String count) {
+        // Casting to long drops the fraction toward zero, with no rounding: "12.9" gives 12 and
+        // "-3.7" gives -3.
+        return (long) MNumberUtil.convertTodouble(count);
     }
 
     /**
